An empty adapter always starts with an initial capacity of 6, even when the caller already knows it will hold thousands of elements. Let callers choose the initial capacity when creating an empty adapter, and reject negative values with an IllegalArgumentException. Creating one without a capacity must behave as it does today.

The no-argument constructor sets `mode` to 0 and creates `SetBuilder<Any?>(6)`. The 6 is a literal inside the constructor body, so a caller who knows the expected element count has no way to pass it on. `SetBuilder` already takes a capacity, so only the adapter withholds the choice. A builder that starts at 6 and receives thousands of elements probably has to enlarge its storage several times along the way, which a suitable starting size would avoid.

I will add a constructor that takes an `Int` and let the no-argument constructor delegate to it. That leaves one place that sets `mode` and `delegate` for the builder case. A default argument on a single constructor would look shorter, but it would change the no-argument constructor that compiled callers link against, unless it also carried `@JvmOverloads`. Keeping an explicit `constructor()` avoids that question. An `Int` parameter also cannot be confused with the existing `SetView` parameter. The 6 moves into a private constant in a companion object, so the default has a name and stays an internal detail.

With the present code, `CollectionAdapter()` creates `SetBuilder<Any?>(6)`, and `CollectionAdapter(5000)` does not compile. Afterwards `CollectionAdapter()` still creates `SetBuilder<Any?>(6)`, while `CollectionAdapter(5000)` creates `SetBuilder<Any?>(5000)`. Both adapters are empty, because the capacity is not a size. `CollectionAdapter(-1)` fails in `require` with an IllegalArgumentException whose message contains -1, before any builder is created.

I accept 0, because a caller may well derive the capacity from another collection's size, and that collection can be empty. It still has to be checked that `SetBuilder` grows properly from a capacity of 0, so a test should create such an adapter, add an element and find it again. Further tests should pin down that an adapter created with a large capacity reports size 0 and accepts additions, that -1 is rejected, and that the no-argument form still gives an empty, mutable adapter. Existing code that only holds a `CollectionAdapter` in a field is unaffected, since the type itself keeps its name and its existing constructors.

@@ -16,11 +16,18 @@
     // Either a SetBuilder or a SetView, depending on mode
     internal val delegate: Any
 
-    /** Creates an empty adapter backed by a new SetBuilder. */
-    constructor() {
+    /** Creates an empty adapter backed by a new SetBuilder with the default initial capacity. */
+    constructor() : this(DEFAULT_INITIAL_CAPACITY)
+
+    /**
+     * Creates an empty adapter backed by a new SetBuilder with the given [initialCapacity], which
+     * must not be negative.
+     */
+    constructor(initialCapacity: Int) {
+        require(initialCapacity >= 0) { "Initial capacity must not be negative: $initialCapacity" }
         mode = 0
-        // Starts with an initial capacity of 6; the adapter is empty until elements are added.
-        delegate = SetBuilder<Any?>(6)
+        // The capacity is not a size; the adapter is empty until elements are added.
+        delegate = SetBuilder<Any?>(initialCapacity)
     }
 
     /** Creates an adapter backed by an existing read-only [SetView]. */
@@ -97,4 +104,9 @@
         0 -> (delegate as SetBuilder<Any?>).clear()
         else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
+
+    private companion object {
+        // Capacity of the SetBuilder when the caller does not choose one.
+        const val DEFAULT_INITIAL_CAPACITY = 6
+    }
 }
